When the simulation client's standard output ends before it prints "waiting for socket connection from GUI..", for example because the client fails early or the pipe breaks, nothing ever wakes whoever waits for the socket-wait flag. Starting a token game then blocks forever, with no way to tell this apart from a slow start. The client thread should record that its output has ended and wake its waiters. It should also offer a wait, `waitForSocketConnectionRequest`, that returns whether the socket-wait line really came, so a caller can give up instead of hanging.

The token-game client thread routes the client's standard output through a pipe into a dialog. Its reader thread, TokenGameOutputStreamReaderThread, reads the pipe line by line and shows each line. When a line equals "waiting for socket connection from GUI..", it takes the processDialog monitor, sets isSimulationProcessWaitingForSocketConnection to true and calls notifyAll. StartSimulation builds the TokenGameClientThread and loops while that flag is false. That loop is the only handshake between starting the client and creating the game that connects to it.

The weakness is that notifyAll is reached only on that one line. The loop in run ends in two ways. readLine can return null because the writer side closed. readLine can also throw an IOException, which the empty catch swallows. PipedInputStream throws one, for instance, when the thread that last wrote to it has died without closing the stream. On both paths the thread closes the reader and returns. The flag stays false, and nobody is notified. A waiter in a wait loop on processDialog therefore sleeps forever. If the flag is only polled, it spins forever. The client cannot announce the socket wait once its output has ended, so the wait has no possible end.

So the reader thread has to report a second fact under the same monitor: the output has ended and no more lines will come. I add a public boolean, hasSimulationProcessOutputEnded, next to the existing flag. TokenGameProcessDialog's constructor resets it to false, the same way it resets the existing flag. The reader thread sets it to true under the processDialog monitor and calls notifyAll. I place that in a finally block around the read loop, so it runs after a null line, after a swallowed IOException, and also when something in the loop throws a RuntimeException. The reader.close() that follows still runs afterwards, as before.

I considered setting isSimulationProcessWaitingForSocketConnection to true at end of output, because that would release StartSimulation's present loop without touching it. It would also be a lie. StartSimulation would then create the SCPNTokenGame and try to connect to a process that never opened its socket. That turns a hang into a misleading connection failure and makes the flag mean two things. Waking waiters without a new condition is no better, because a loop that tests only the old flag simply waits again. A separate end-of-output flag keeps each flag's meaning exact.

A second flag makes waiting more involved for callers, since they must test both under the monitor and then tell which one fired. I therefore add waitForSocketConnectionRequest. It synchronizes on processDialog, waits while neither flag is true, and returns isSimulationProcessWaitingForSocketConnection. It declares InterruptedException rather than swallowing it, so a caller that is cancelled can stop. I use processDialog as the monitor because the reader thread already notifies there and the class comment documents that StartSimulation waits there.

The order of the two flags matters in one case. The client usually prints the socket-wait line and then keeps running, but its output could also end right after that line. Both flags may then be true when the waiter wakes. The method returns the socket-wait flag, not the negation of the end flag, so it still reports true. The reader sets the socket-wait flag first, and the end flag is set only later when the loop exits, so the socket-wait flag can never be missed.

Take the socket-wait line as one example. Today the flag becomes true, the waiter wakes and proceeds. With the new code the same happens, and waitForSocketConnectionRequest returns true. When the pipe later closes, hasSimulationProcessOutputEnded becomes true as well, which affects no one.

Take as the other example a client that prints "Loading net" and then closes its output, or dies so that the pipe read throws. Today the loop ends, the flag stays false, no notify is sent, and the waiter blocks for good. With the new code the finally block sets hasSimulationProcessOutputEnded to true and notifies, and waitForSocketConnectionRequest returns false at once.

Existing callers keep compiling and behave as before. StartSimulation's loop on isSimulationProcessWaitingForSocketConnection still reads the same field, with the same value at the same moments. It will still wait in the failure case until it moves to the new method, which probably means replacing its loop with a call and stopping on false. That follow-up belongs to StartSimulation, not to this class. The existing notifyAll on the socket-wait line stays as it is, so a wait loop on the monitor still wakes there. The class comment and the comment at the notify need updating so they no longer say StartSimulation is the only waiter.

There is a timing assumption I keep. The reader thread reaches processDialog through the outer instance, and that field is assigned only after the dialog constructor returns. The reader thread is probably started later, when the client thread runs, just as the existing synchronized block already assumes. I do not change when the thread starts.

A test should feed the dialog's output reader from a pipe and check three cases. Writing the socket-wait line makes waitForSocketConnectionRequest return true. Closing the writer without that line makes it return false instead of blocking, and a timeout on the test guards this. Writing the line and then closing still returns true, whether the waiter started before or after the close.

@@ -4,7 +4,9 @@
  * the line "waiting for socket connection from GUI..", sets
  * isSimulationProcessWaitingForSocketConnection and notifies waiters on processDialog.
  * StartSimulation waits on that same monitor until the flag is true and only then creates the
- * SCPNTokenGame that connects to the simulation process.
+ * SCPNTokenGame that connects to the simulation process. When the output ends without that line,
+ * the reader thread sets hasSimulationProcessOutputEnded and notifies as well, so that
+ * waitForSocketConnectionRequest returns false instead of blocking forever.
  */
 package lordador.SCPN;
 
@@ -34,6 +36,13 @@
      */
     public boolean isSimulationProcessWaitingForSocketConnection;
 
+    /**
+     * Reset to false in the dialog constructor and set to true by the reader thread, under the
+     * processDialog monitor, once the client's standard output has ended, whether or not the
+     * socket-wait line was seen. After that the socket-wait flag can no longer become true.
+     */
+    public boolean hasSimulationProcessOutputEnded;
+
     public TokenGameClientThread(PengFrame parent, File netFile, SimulationParameters params) throws IOException {
         super(parent, netFile, params);
         // Each PrintStream writes into a PipedOutputStream whose connected PipedInputStream feeds
@@ -53,6 +62,23 @@
         client = new Client(netFile, params, out, err);
     }
 
+    /**
+     * Blocks until the simulation process announces that it waits for the socket connection from
+     * the GUI, or until its standard output ends without that announcement.
+     *
+     * @return true if the simulation process waits for the socket connection, false if its output
+     *         ended before it did
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForSocketConnectionRequest() throws InterruptedException {
+        synchronized (processDialog) {
+            while (!isSimulationProcessWaitingForSocketConnection && !hasSimulationProcessOutputEnded) {
+                processDialog.wait();
+            }
+            return isSimulationProcessWaitingForSocketConnection;
+        }
+    }
+
     public class TokenGameProcessDialog extends ProcessDialog {
 
         private static final long serialVersionUID = 1L;
@@ -64,6 +90,7 @@
             // plain output display.
             outputStreamReaderThread = new TokenGameOutputStreamReaderThread(outputReader);
             TokenGameClientThread.this.isSimulationProcessWaitingForSocketConnection = false;
+            TokenGameClientThread.this.hasSimulationProcessOutputEnded = false;
         }
 
         class TokenGameOutputStreamReaderThread extends OutputStreamReaderThread {
@@ -85,8 +112,8 @@
                         stackTraceView.append(s + "\n");
                         scrollToEnd();
                         // Only an exact match of the whole line counts; notifyAll under the
-                        // processDialog monitor wakes StartSimulation's wait loop, which then sees
-                        // the flag true.
+                        // processDialog monitor wakes StartSimulation's wait loop and
+                        // waitForSocketConnectionRequest, which then see the flag true.
                         if (s.equals("waiting for socket connection from GUI..")) {
                             synchronized (TokenGameClientThread.this.processDialog) {
                                 TokenGameClientThread.this.isSimulationProcessWaitingForSocketConnection = true;
@@ -95,6 +122,13 @@
                         }
                     }
                 } catch (IOException e) {
+                } finally {
+                    // No further line can arrive, so waiters are woken even when the socket-wait
+                    // line never came; they tell the two cases apart by the flags.
+                    synchronized (TokenGameClientThread.this.processDialog) {
+                        TokenGameClientThread.this.hasSimulationProcessOutputEnded = true;
+                        TokenGameClientThread.this.processDialog.notifyAll();
+                    }
                 }
                 try {
                     // The reader is closed after the loop, whichever way it ended.
